The districts lookup for inter-district verification keeps all of its reply handling inside the anonymous HTTP handler in search. The null check, the reading of the Result/Rows envelope, the FAIL branch and the hand-off to parse are nested two levels deep inside a callback. The two error-reporting overloads each repeat the notify-then-hide sequence, and search looks up the same loading text twice. I want this flattened so each step can be read on its own and every error goes through one reporting path. The fragment must see exactly the same messages, codes and callback order as today.

Today search does three jobs. It builds the request, announces the start to the fragment and shows the dialog, and then defines a TextHttpResponseHandler whose onSuccess holds the whole interpretation of the reply. That body sits inside a try. It returns SE_2 early on a null body and parses the text as a JSONArray, taking element 0. If Result.response is exactly "FAIL" it reports the first entry of Rows.columns. Otherwise it passes the Rows text to parse. Any exception lands in the catch and becomes EX_5.

None of that logic needs the handler's fields or parameters apart from res. It sits inside the callback only because that is where it was first written. The result is a method nested two levels deep, with comments explaining each branch. Testing or reading the envelope rules means wading through the request setup and the anonymous class around them.

The two errorOccured overloads repeat each other. The int version builds a prefixed string from R.string.dataDownloadFailPTA and ERRType.getErorMessage, calls dataDownloadStatus.error with it, and then calls customProgress.hideProgress. The String version makes the same two calls in the same order on the raw message. So the only real difference is the prefixing. The int overload can build its text and hand it to the String overload. Then there is one place that notifies the fragment of an error and hides the dialog, in that order.

In search, context.getResources().getString(R.string.gettingData) is called twice in a row, once for started and once for showProgress. Reading it once into a local and using it for both removes that repetition. The order still holds: started first, then the dialog.

For the reply handling, I move the body of onSuccess into a private handleResponse(String res) that declares throws JSONException. onSuccess keeps its try/catch and does nothing inside it but call handleResponse. The catch still maps everything to EX_5. I keep the catch in onSuccess, not in handleResponse, because the present code catches exceptions from parse as well. Gson's JsonSyntaxException is unchecked and is thrown from inside parse. Any exception thrown by the listener's error or completed callbacks is also caught today. Only a catch around the whole call keeps all of those cases mapping to EX_5.

I considered splitting further, for example a helper that only says whether the envelope is a failure and another that pulls out the message. That would scatter a six-line decision across several tiny methods. It would also repeat the jsonObject.getJSONObject lookups in each one. One handleResponse that reads top to bottom is enough to flatten the nesting. The inline comments on the null check, the FAIL test and the else branch move with the code, since they are still true there.

The throws clause needs org.json.JSONException imported next to the existing JSONArray and JSONObject imports. Declaring the narrow checked type, instead of throws Exception, documents which checked failures the method can raise. The unchecked Gson failure from parse still passes through, since unchecked exceptions need no declaration.

parse itself does not change. Its doc comment gains a sentence saying that Gson failures are not caught there and travel through handleResponse to the catch in onSuccess. That fact used to be stated only at the catch site and in the file's header comment. Now that there is an extra hop, I want it stated where the exception starts too.

The file's header comment says "the handler checks the Result.response envelope" and "parse has no try block of its own". After the change, handleResponse does the checking, and neither handleResponse nor parse has a try block. I reword it to say that. The comment in the catch, which explains why parse's exceptions arrive there, also needs to mention handleResponse. The doc comments on the two errorOccured overloads need updating too. The int one now reports through the message overload. The String one becomes the single place that notifies and hides, and server messages still reach it without the prefix.

Take an example where res is null. Today onSuccess calls errorOccured(ERRType.SE_2). The int overload builds the dataDownloadFailPTA text plus the SE_2 message, calls error with it, then hides the dialog. With the new lines, handleResponse makes the same SE_2 call. The int overload builds the same string and hands it to the String overload, which calls error and then hideProgress. Same text, same order.

Now take res equal to [{"Result":{"response":"FAIL"},"Rows":{"columns":["No data"]}}]. Today the FAIL test is true and the fragment gets error("No data") without a prefix, then the dialog hides. With the new lines, handleResponse reaches the same branch and calls errorOccured(String) with "No data". The outcome is identical.

A reply of "[]" is a good edge case. new JSONArray("[]").getJSONObject(0) throws JSONException both now and after the change. Afterwards it escapes handleResponse through its declared throws and is caught in onSuccess as EX_5. A reply whose Rows text is "[]" reaches parse. Gson yields an empty list there, so the fragment gets EO_4 exactly as before. A Rows value that Gson cannot map throws from parse, passes through handleResponse uncaught, and becomes EX_5 as it does today. onFailure is untouched and still maps every transport or non-2xx failure to SE_3 without reading the body.

The caller passes getActivity(), the fragment and an office id to the constructor and then calls search(). None of that changes: the constructor, search and the public shape of the class stay as they are. The new method and the reworked overload are private. Tests should pin down the six reply outcomes. A null body should give an SE_2 message carrying the download-failed prefix. A FAIL envelope should give the raw first column. An envelope without Result should give EX_5. A Rows array that Gson rejects should also give EX_5. A non-empty list should call completed after hideProgress, and an empty one should give EO_4. Each error case should show error before hideProgress, so that the single reporting path really keeps the old order.

@@ -1,8 +1,9 @@
 /*
  * Asks the server which districts an office verifies inter-district and hands the parsed District
- * list to the fragment. search builds the request, the handler checks the Result.response
- * envelope, and parse turns Rows into District objects. parse has no try block of its own, so a
- * Gson failure propagates back into onSuccess's catch and is reported as EX_5. The progress dialog
+ * list to the fragment. search builds the request, handleResponse checks the Result.response
+ * envelope, and parse turns Rows into District objects. Neither handleResponse nor parse has a try
+ * block of its own, so a JSON or Gson failure propagates back into onSuccess's catch and is
+ * reported as EX_5. The progress dialog
  * is shown against the activity context and hidden on every outcome.
  */
 package in.nic.bhopal.eresham.services.er;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,32 +71,19 @@
         params.put("Secret_Key", AppConstant.SecretKey);
 
         client.setTimeout(60000);
-        dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
-        customProgress.showProgress((Activity) context, context.getResources().getString(R.string.gettingData), true);
+        String message = context.getResources().getString(R.string.gettingData);
+        dataDownloadStatus.started(message, apiTask);
+        customProgress.showProgress((Activity) context, message, true);
 
         client.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 try {
-                    // Returns early on a null body so that no JSON parse is tried; the listener
-                    // gets SE_2.
-                    if (res == null) {
-                        errorOccured(ERRType.SE_2);
-                        return;
-                    }
-                    JSONObject jsonObject = new JSONArray(res).getJSONObject(0);
-                    // Only the exact value "FAIL" is a failure; its message is the first entry of
-                    // Rows.columns.
-                    if (jsonObject.getJSONObject("Result").getString("response").equals("FAIL")) {
-                        errorOccured(jsonObject.getJSONObject("Rows").getJSONArray("columns").getString(0));
-                    } else {
-                        // Any response value except exactly FAIL comes here, and Rows is passed on
-                        // as the text of its array.
-                        parse(jsonObject.getString("Rows"));
-                    }
+                    handleResponse(res);
                 } catch (Exception e) {
                     // Catches both envelope mismatches, such as a missing Result object, and
-                    // exceptions thrown by parse, because parse does not catch its own.
+                    // exceptions thrown by parse, because neither handleResponse nor parse
+                    // catches its own.
                     errorOccured(ERRType.EX_5);
                 }
             }
@@ -108,8 +97,31 @@
     }
 
     /**
+     * Reads the envelope of a successful reply. JSON exceptions, and the Gson exceptions thrown by
+     * parse, are left to the caller, which reports them as EX_5.
+     */
+    private void handleResponse(String res) throws JSONException {
+        // Returns early on a null body so that no JSON parse is tried; the listener gets SE_2.
+        if (res == null) {
+            errorOccured(ERRType.SE_2);
+            return;
+        }
+        JSONObject jsonObject = new JSONArray(res).getJSONObject(0);
+        // Only the exact value "FAIL" is a failure; its message is the first entry of
+        // Rows.columns.
+        if (jsonObject.getJSONObject("Result").getString("response").equals("FAIL")) {
+            errorOccured(jsonObject.getJSONObject("Rows").getJSONArray("columns").getString(0));
+        } else {
+            // Any response value except exactly FAIL comes here, and Rows is passed on as the
+            // text of its array.
+            parse(jsonObject.getString("Rows"));
+        }
+    }
+
+    /**
      * Gson fills a List of District from the Rows text. A null or empty result, for example "[]",
-     * becomes EO_4, while a non-empty list reaches completed after the dialog is hidden.
+     * becomes EO_4, while a non-empty list reaches completed after the dialog is hidden. Gson
+     * failures are not caught here; they travel through handleResponse to onSuccess's catch.
      */
     private void parse(String json) {
         List<District> districts = new Gson().fromJson(json, new TypeToken<List<District>>() {
@@ -123,16 +135,16 @@
     }
 
     /**
-     * Prefixes the download-failed text to the ERRType message for the code before reporting it.
+     * Prefixes the download-failed text to the ERRType message for the code before reporting it
+     * through the message overload.
      */
     private void errorOccured(int errorNo) {
-        String error = context.getString(R.string.dataDownloadFailPTA) + ERRType.getErorMessage(errorNo);
-        dataDownloadStatus.error(error, apiTask);
-        customProgress.hideProgress();
+        errorOccured(context.getString(R.string.dataDownloadFailPTA) + ERRType.getErorMessage(errorNo));
     }
 
     /**
-     * Server messages reach the fragment without the prefix.
+     * The single error path: tells the fragment, then hides the dialog. Server messages come here
+     * directly and so reach the fragment without the prefix.
      */
     private void errorOccured(String errorMsg) {
         dataDownloadStatus.error(errorMsg, apiTask);
